Once a rewarded video has been requested, there is no way to withdraw the request. If the user leaves the screen or dismisses the waiting state while the ad is still loading, the video opens anyway as soon as the load succeeds, and a failure still raises an error and asks for a backfill ad. Screens should be able to call off a request that has not been shown yet, after which its late result has no visible effect. A video already playing must still finish and report as usual, a later request must work normally, and callers that never cancel should notice nothing.

showMobVistaRewardVideo registers this object as the handler's listener, clears the video cache and calls load. From then on the caller has no say in what happens. When onVideoLoadSuccess arrives, the only question asked is whether the handler is ready, and if it is, show runs at once. That is fine while the user is still waiting for the ad, but a load takes time, and nothing in this class lets the caller say that the user has moved on.

The failure side has the same gap. onVideoLoadFail always calls onAdLoadError and then loadBackFill with Type and adPreference, and onShowFail does the same. For someone who has already left, that means an error they no longer care about, followed by a request for another ad, which probably ends in a different network's video opening on top of whatever they are doing now. Stopping only the success path would therefore solve half of the problem.

I want a public method that marks the current request as cancelled, and a boolean that the three result callbacks consult before they act. Both controllers that use this class keep the wrapper in a field called mobVistaRewardVideo, so they already hold the object they would need to call. The method only sets the boolean and does not touch the handler, so it is safe at any time, including before initRewardVideoAd has supplied a handler. I do not add a callback for cancellation: the caller asked for it and can tidy up its own waiting state.

The tempting alternative is to cancel by registering null through setRewardVideoListener. I don't trust that. I would have to check how the library treats a missing listener, and it would also cut off a video that is already on screen, so the user could watch to the end and the app would never hear about it. Keeping this object registered and ignoring only load results and show failures avoids both concerns. Closing a video stays outside the new check on purpose, and I state that in the method's comment.

The boolean has to start as false. setListernerRewardListener is public, so some code may register this object and start a load on the handler itself without going through showMobVistaRewardVideo, and such code must keep getting its results. For the same reason the state is phrased as cancelled and not as pending. showMobVistaRewardVideo resets it before calling load, not after, so that even a result delivered during the load call itself is judged against the new request.

Take a load that succeeds with unitId "87543" while the handler is ready. Today that always leads to show("87543"). With the new check it still does if nobody cancelled, but after a cancel the callback logs and returns before isReady is even asked. Take a load failure with the message "no fill". Today it logs "onVideoLoadFail --no fill", reports the error and requests the backfill. After a cancel it logs the same text and stops there, so neither onAdLoadError nor loadBackFill is called.

One limit remains. If a caller cancels and immediately requests again on the same object, a late result from the first load cannot be told apart from the second one's, because the check knows only the latest state. I accept that: the user wants an ad again at that point, and two overlapping requests are already indistinguishable today. A cancelled video that did load may stay in the handler's cache, but the next request clears that cache before loading. The boolean is a plain field, since the library's callbacks probably arrive on the main thread, where screens would also cancel; that is worth confirming.

Tests with a mocked handler and listener should pin down that a success after a cancel triggers neither show nor onAdLoaded, that load and show failures after a cancel trigger neither onAdLoadError nor loadBackFill, and that a new request after a cancel shows its video again. One more should close a completed video after a cancel and expect the listener to hear of it. The file's opening comment and the one in onShowFail promise unconditional behaviour, so they need the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Wraps a Mintegral rewarded video handler and forwards its load, show and close events to a
  * MobvistaRewardVideoListener. initRewardVideoAd supplies the handler, showMobVistaRewardVideo
  * registers this object as its listener and starts a load, and a successful load shows the video
- * straight away. Load and show failures report an error and ask the listener for a backfill. They
+ * straight away. Load and show failures report an error and ask the listener for a backfill. After
+ * cancelMobVistaRewardVideo none of this happens until the next showMobVistaRewardVideo. Backfills
  * pass the Type last recorded by getAdId and the ad preference list. getAdId also maps a section
  * name to a fixed ad id string.
  */
@@ -39,6 +40,11 @@
      * about.
      */
     private String Type = "";
+    /**
+     * True from cancelMobVistaRewardVideo until the next showMobVistaRewardVideo. While it is set,
+     * load results and show failures are logged but not acted on.
+     */
+    private boolean showCancelled = false;
 
     public MobVistaRewardVideo(WeakReference<MobvistaRewardVideoListener> videoListenerWeakReference,
         final WeakReference<RewardedVideoController.RewardeVideosListener> listener,ArrayList<String> adPreference) {
@@ -73,7 +79,20 @@
     public void showMobVistaRewardVideo(String unitId, String placementId) {
         setListernerRewardListener();
      rewardedVideoAd.clearVideoCache();
+        // Reset before the load, so that its result is judged against this request.
+        showCancelled = false;
         rewardedVideoAd.load();
+    }
+
+    /**
+     * Calls off a requested video that is not on screen yet, for example because the user left
+     * while it was loading. A load that succeeds afterwards is not shown, and a load or show
+     * failure neither reports an error nor asks for a backfill. The listener is not told about the
+     * cancel itself. A video already on screen keeps playing and still reports its close and
+     * reward. The next showMobVistaRewardVideo starts afresh.
+     */
+    public void cancelMobVistaRewardVideo() {
+        showCancelled = true;
     }
 
     public void setListernerRewardListener() {
@@ -161,6 +180,11 @@
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
         Log.d("MobVista--->", "onVideoLoadSuccess");
+        // Nobody is waiting for the video any more, so it must not open.
+        if (showCancelled) {
+            Log.d("MobVista--->", "onVideoLoadSuccess ignored, cancelled");
+            return;
+        }
         // The video is shown, and onAdLoaded called, only if the handler reports it ready.
         // Otherwise an error is reported and a backfill is requested with the recorded Type.
         if (rewardedVideoAd.isReady()) {
@@ -180,6 +204,10 @@
     @Override
     public void onVideoLoadFail(String s) {
         Log.d("MobVista--->", "onVideoLoadFail" +" --"+s);
+        // A backfill would open another ad for a request that was called off.
+        if (showCancelled) {
+            return;
+        }
         mobvistaRewardVideoListener.onAdLoadError();
         mobvistaRewardVideoListener.loadBackFill(Type,adPreference);
     }
@@ -202,8 +230,12 @@
 
     @Override
     public void onShowFail(String s) {
-        // A show failure reports an error, then requests a backfill with the recorded Type.
+        // Unless the request was cancelled, a show failure reports an error, then requests a
+        // backfill with the recorded Type.
         Log.d("MobVista--->", "onShowFail");
+        if (showCancelled) {
+            return;
+        }
         mobvistaRewardVideoListener.onAdLoadError();
         mobvistaRewardVideoListener.loadBackFill(Type,adPreference);
     }
